The product list screen only behaves well for the exact fragment names it expects. Launched with any other name, or with none, it opens to an empty container and the user is stuck on a blank page with nothing explaining why. Image forwarding is also brittle. Only two of the four hosted fragments can ever receive images. The hard casts throw if a fragment does not implement the expected interface. The four tags are repeated as literals in several places. An unknown name should tell the user and close the screen. Images should reach whichever hosted fragment can take them, without crashing.

Right now the activity knows its four fragments in three separate places. setupFragmentManager registers them: two by the indexFragmentTag and classifyFragmentTag fields, and two by the bare literals "settle_order" and "Enterprise". showInitialFragment repeats the same four names in an if/else chain and calls showFragment with the intent extras. display mentions the first two tags again. Nothing ties these lists together, so adding a fifth fragment means touching every one of them and hoping none is missed.

The more visible problem is in showInitialFragment. Its own comment says that any other name, including null, shows no fragment. The activity still comes up with its R.id.fl container empty. With fragmentName "Enterprise" the user gets the EnterpriseFragment_ page. With fragmentName null, for example because a caller forgot the extra, or with a misspelt "enterprise", the user gets a blank screen. There is no message and nothing to do but press back. That is a dead end, and it gives no hint that the launch itself was wrong.

I want that case to be explicit. The activity should say the page does not exist and close itself. For the toast I use ToastUtil.makeToast with the same 500 duration and "#FD4A2E" colour that the cart failure toast already uses, so it looks like the rest of this screen. The text is a short Chinese message, in line with the existing "操作失败". Then it calls finish(). Callers that pass a valid name see no difference. They still get showFragment(name, extras, true), exactly as before.

To decide what a valid name is, I make the tags a single list. I add settleOrderFragmentTag and enterpriseFragmentTag as fields next to the two existing ones, holding exactly the literals "settle_order" and "Enterprise". The strings do not change, so anything keyed on them, such as the fragment manager's back stack or the tag returned by getCurrentTag, keeps the same values. A small getHostedFragmentTags method returns the four fields in registration order. isHostedFragmentTag does a null-safe equals over that array. showInitialFragment then shrinks to one check: show fragmentName if it is hosted, otherwise toast and finish.

I considered a map from tag to fragment class, so that setupFragmentManager could loop over it and the tag list would be the only source of truth. The trouble is that addFragment currently receives concrete class literals such as GoodsDetailFragment_.class. Its declared parameter type is probably bounded to some Fragment type from the base library, and a Class<?> pulled out of a map might not compile against it. I prefer to keep the four addFragment calls as plain class literals. They now use the tag fields, and a comment says that a tag registered there must also appear in getHostedFragmentTags. That keeps the registration compile-checked and still removes the stray literals.

The second half is display. Today, when the current tag is classifyFragmentTag, it casts findFragmentByTag's result to ImageLoadListener and calls display. When the tag is indexFragmentTag, it casts to ImageDisplayListener and calls setImage. Any other current tag, including "settle_order" and "Enterprise", silently drops the image view. There are two weaknesses. The casts are unconditional, so if either fragment stops implementing its interface, or if findFragmentByTag returns null during a transition, the activity throws a ClassCastException or NullPointerException from inside an image loader callback. And the other two hosted fragments cannot take part in image loading at all, even if they implement one of the listener interfaces.

The new display first reads getCurrentTag once and returns early if that tag is not one of the hosted ones. This keeps the existing rule that only this activity's fragments are asked. It then looks up the fragment as a plain Object and hands it to a helper, forwardImage. The helper checks instanceof against both ImageLoadListener and ImageDisplayListener before casting. A null fragment fails both checks, so the view is simply ignored instead of crashing.

Which method to call needs care. Today the index fragment always gets setImage and the classify fragment always gets display. I do not know that each of them implements only one of the two interfaces, so I keep that preference exactly. forwardImage takes a preferSetImage flag, and display passes true only for indexFragmentTag. If the target implements ImageDisplayListener and either setImage is preferred or it cannot display, setImage is called. Otherwise display is called if it can. So a classify fragment that happens to implement both interfaces still gets display, as now. An index fragment that implements both still gets setImage, as now. A settle-order or enterprise fragment gets display if it implements ImageLoadListener and setImage if it only implements ImageDisplayListener.

Two examples make the difference concrete. With current tag "MyClassifyFragment" and a ClassfyDetailFragment_ that implements ImageLoadListener, both versions call display(imageView) on it. With current tag "settle_order", the present lines do nothing. The new lines call display on SettlementOrderFragment_ if it implements ImageLoadListener, which it probably does not today, so in practice it still does nothing. Without the helper, though, a future change to that fragment would also need a change here.

There is a subtle point about the activity itself. It implements ImageLoadListener, so a fragment that routed images back through getActivity() and also implemented ImageLoadListener could in theory loop. The forwarding only ever targets the fragment found by tag, never the activity, so this introduces no new recursion path. The early return on unhosted tags also keeps display from reaching into fragments added by other code under unrelated tags.

The callers I know of are not affected. ProductListAdpater only holds a ProductListActivity reference. SettlementOrderFragment casts getActivity() to ProductListActivity, probably to reach addProductToCart or the cart count. Neither depends on showInitialFragment's fallback or display's internals. The cart flow, meaning addProductToCart, postAddCart and the "addCountCar" subscriber, stays exactly as it is, including the URL built from ADD_CAR_URL, the product id and all_foot_url. The file's header comment has to be updated, because it says display only serves the first two fragments and says nothing about what happens with any other name. I update the first statement, add one for other names, and leave the cart description alone.

For tests, I would pin down a few launches. Each of the four valid names should show the matching fragment with the intent extras as arguments. A null name and an unknown name should both show the toast and finish the activity instead of leaving an empty container. For display, with the index fragment current the image should go to setImage. With the classify fragment current it should go to display. A current fragment that implements neither interface, or a missing fragment, should leave the view untouched without throwing. A fragment implementing both interfaces should keep the per-tag preference described above.

@@ -1,7 +1,9 @@
 /*
  * Hosts product list fragments and picks the first one from fragmentName: "IndexFragment",
  * "MyClassifyFragment", "settle_order" or "Enterprise", each given the intent extras as arguments.
- * display forwards image views to whichever of the first two fragments is current. Adding to cart
+ * Any other name, including null, shows a toast and closes the activity. display forwards image
+ * views to the current hosted fragment if it implements ImageLoadListener or
+ * ImageDisplayListener, preferring setImage for "IndexFragment" and display otherwise. Adding to cart
  * builds a URL from ADD_CAR_URL, the product id and all_foot_url and sends it under tag
  * "addCountCar". The matching subscriber stores the returned count and posts it as
  * "changeCarCount".
@@ -40,6 +42,8 @@
 	String fragmentName;
 	private String indexFragmentTag = "IndexFragment";
 	private String classifyFragmentTag = "MyClassifyFragment";
+	private String settleOrderFragmentTag = "settle_order";
+	private String enterpriseFragmentTag = "Enterprise";
 
 	HttpHelper httpService;
 
@@ -47,37 +51,63 @@
 
 		Bundle barg = this.getIntent().getExtras();
 
-		// Any other name, including null, shows no fragment.
-		if (indexFragmentTag.equals(fragmentName)) {
-
-			showFragment(indexFragmentTag, barg, true);
-
-		} else if (classifyFragmentTag.equals(fragmentName)) {
-
-			showFragment(classifyFragmentTag, barg, true);
-			
-		} else if ("settle_order".equals(fragmentName)) {
-			
-			showFragment("settle_order", barg, true);
-			
-		} else if ("Enterprise".equals(fragmentName)) {
-			
-			showFragment("Enterprise", barg, true);
+		// Only the tags registered in setupFragmentManager can be shown; any other
+		// name, including null, would leave an empty container behind, so the
+		// user is told and the activity is closed instead.
+		if (isHostedFragmentTag(fragmentName)) {
+
+			showFragment(fragmentName, barg, true);
+
+		} else {
+
+			ToastUtil
+					.makeToast(this, "页面不存在", 500, "#FD4A2E").show();
+			finish();
 		}
 	}
 
 	@Override
 	public void display(ImageView imageView) {
 
-		// The casts require the classify fragment to implement ImageLoadListener and the index
-		// fragment ImageDisplayListener; with any other current tag the view is ignored.
-		if (classifyFragmentTag.equals(getCurrentTag())) {
-			((ImageLoadListener) findFragmentByTag(classifyFragmentTag))
-					.display(imageView);
-		} else if (indexFragmentTag.equals(getCurrentTag())) {
-
-			((ImageDisplayListener) findFragmentByTag(indexFragmentTag))
-					.setImage(imageView);
+		String currentTag = getCurrentTag();
+
+		// Only fragments hosted here are asked; any other current tag ignores the view.
+		if (!isHostedFragmentTag(currentTag)) {
+			return;
+		}
+
+		Object current = findFragmentByTag(currentTag);
+
+		// The index fragment is given images through setImage, the others through
+		// display; a fragment that offers neither, or is missing, ignores the view.
+		if (indexFragmentTag.equals(currentTag)) {
+			forwardImage(current, imageView, true);
+		} else {
+			forwardImage(current, imageView, false);
+		}
+	}
+
+	/**
+	 * 把图片交给当前的fragment
+	 * 
+	 * @param target
+	 *            当前的fragment,可以为null
+	 * @param preferSetImage
+	 *            两个接口都实现时是否优先调用setImage
+	 */
+	private void forwardImage(Object target, ImageView imageView,
+			boolean preferSetImage) {
+
+		boolean canDisplay = target instanceof ImageLoadListener;
+		boolean canSetImage = target instanceof ImageDisplayListener;
+
+		if (canSetImage && (preferSetImage || !canDisplay)) {
+
+			((ImageDisplayListener) target).setImage(imageView);
+
+		} else if (canDisplay) {
+
+			((ImageLoadListener) target).display(imageView);
 		}
 	}
 
@@ -88,11 +118,13 @@
 		fragmentHelper.setPopEnterAnim(R.anim.slide_left_in);
 		fragmentHelper.setPopExitAnim(R.anim.slide_right_out);
 		// "IndexFragment" maps to GoodsDetailFragment_ and "MyClassifyFragment" to
-		// ClassfyDetailFragment_.
+		// ClassfyDetailFragment_. Every tag registered here must also be listed in
+		// getHostedFragmentTags, otherwise it can neither be opened from fragmentName
+		// nor be given images.
 		fragmentHelper.addFragment(indexFragmentTag, GoodsDetailFragment_.class);
 		fragmentHelper.addFragment(classifyFragmentTag, ClassfyDetailFragment_.class);
-		fragmentHelper.addFragment("settle_order", SettlementOrderFragment_.class);
-		fragmentHelper.addFragment("Enterprise", EnterpriseFragment_.class);
+		fragmentHelper.addFragment(settleOrderFragmentTag, SettlementOrderFragment_.class);
+		fragmentHelper.addFragment(enterpriseFragmentTag, EnterpriseFragment_.class);
 	}
 
 	private void postAddCart(String getUrl) {
@@ -153,4 +185,32 @@
 		return "ProductListActivity";
 	}
 
+	/**
+	 * 本页面可以显示的fragment,顺序与setupFragmentManager中一致
+	 */
+	private String[] getHostedFragmentTags() {
+		return new String[] { indexFragmentTag, classifyFragmentTag,
+				settleOrderFragmentTag, enterpriseFragmentTag };
+	}
+
+	/**
+	 * 判断tag是否是本页面的fragment
+	 * 
+	 * @param tag
+	 *            fragment的tag,可以为null
+	 */
+	private boolean isHostedFragmentTag(String tag) {
+
+		if (tag == null) {
+			return false;
+		}
+
+		for (String hostedTag : getHostedFragmentTags()) {
+			if (hostedTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
